When the activity's layout cannot be found in the package, it opens as a blank screen and nothing says why. Tell the user that the screen could not be loaded, and leave a log entry naming the missing layout and the package, so a packaging mistake can be diagnosed.

onCreate looks its layout up by name through getIdentifier, which returns 0 when the package holds no such layout. The present code checks for that and calls setContentView only on a nonzero id. That avoids passing an invalid id, but the failure is then dropped: there is no else branch, so the activity carries on with no content and no trace. Because the name is a string, the compiler cannot catch a renamed or stripped layout, so this is the only point where the mistake can be noticed.

I want the zero case to produce two things. The user gets a short plain sentence in a TextView built in code, since a fallback that relied on another resource could be missing for the same reason. The developer gets an error in the Android log with the layout name and the package name, which is too technical to put on screen. Throwing or finishing the activity would also be loud, but today a missing layout is survivable and onCreate continues past it, and I want to keep that.

Take a package demo.app without the layout. Today layoutResId is 0, setContentView is skipped and the screen stays empty. Afterwards the screen reads "This screen could not be loaded." and the log says that layout "m353245duf6zpi0bqjxsquarerecognizehelper0e5afc8513ab5tfsmvs69682749769434c80" was not found in package demo.app. If the lookup returns 2131427356 instead, both versions pass that id to setContentView and no message appears.

A layout that exists but fails to inflate still throws from setContentView, which already explains itself, so I leave that alone. The xml lookup that follows discards its result, so a miss there costs the user nothing and I do not report it. If some package leaves the layout out on purpose, it would now show the notice; that still has to be checked. A test should pin down the zero case, with the notice as content and the log entry carrying both names, and the found case, with no notice.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -82,12 +84,18 @@
         startTimeMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + startTimeMillis;
 
-        // getIdentifier returns 0 when the package has no layout with this name, so the content
-        // view is only set when the lookup succeeds.
-        int layoutResId = getResources().getIdentifier("m353245duf6zpi0bqjxsquarerecognizehelper0e5afc8513ab5tfsmvs69682749769434c80",
-                "layout", getPackageName());
+        // getIdentifier returns 0 when the package has no layout with this name. The missing name
+        // is then logged and a short notice, built without resources, takes the layout's place.
+        String layoutName = "m353245duf6zpi0bqjxsquarerecognizehelper0e5afc8513ab5tfsmvs69682749769434c80";
+        int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
+        } else {
+            Log.e("LayoutLookup", "Layout \"" + layoutName + "\" not found in package "
+                    + getPackageName());
+            TextView noticeView = new TextView(this);
+            noticeView.setText("This screen could not be loaded.");
+            setContentView(noticeView);
         }
 
         getResources().getIdentifier("m353245duf6zpi0bqjxsquarerecognizehelper0e5afc8513ab5tfsmvs69682749769434c80",
